Invalid packages in the installed-offerings tree can still end up checked. Select all checks every package of a valid profile, including invalid ones. Clicking a profile checks all of its children. Fixes under an invalid package can be checked by a click, by syncing with a twin fix, or from their stored selected flag. Only a direct click on an invalid profile or package is refused.

The tree should never carry a check on a node that cannot be selected, and should show which nodes those are.

When several selected packages turn out to be invalid at load, one warning should appear, not one per package. Select all and Deselect all should be disabled when no valid profile holds a valid package.

The section already has a notion of validity, but it is enforced on only some paths. At the top of onCheckStateChange, a click that checks an InstalledOfferingTreeProfileNode or InstalledOfferingTreePackageNode whose isValid() is false is reverted, and the method returns. Apart from the package test in checkDefaultTreeNodes and the profile test in doSelectAll, every other path that produces check marks ignores validity.

doSelectAll tests profileNode.isValid() and then walks every package and every fix of that profile. It calls elementChecked on each package and updateItem on each fix. An invalid package inside a valid profile is therefore checked, and because checkItem copies the state into the node, its selected flag becomes true as well.

The profile branch of elementChecked has the same gap. It decides the toggle direction with containsUnselected. When that returns true, it hands the profile to super.elementChecked, which probably checks all of the children. That is the reading the comment in that branch gives.

Take a valid profile P with a valid package A and an invalid package B. Suppose A is checked and B is not, which is exactly what checkDefaultTreeNodes leaves when both were stored as selected. Clicking P today makes containsUnselected return true because of B, so P and probably B get checked. Once B is checked, the profile can toggle back to unchecked. But the only way to reach an "all checked" profile is to check the invalid package.

Fixes have no validity check at all. onCheckStateChange lets a fix under an invalid package be checked by a click. checkDefaultTreeNodes calls updateItem for every selected fix without testing its package; the comment there even says so. In checkItem, the twin sync carries a check to the equal fix under any applicable package of the profile, whether or not that package is valid.

The load path also has a smaller wart. Each selected-but-invalid package queues its own asyncExec with the same MessageDialog.openWarning and the same message text. Three such packages give three identical dialogs in a row. A related detail: validProfileNumber counts every valid profile, even one whose packages are all invalid. Select all and Deselect all then stay enabled although there is nothing they could ever check.

I want a single rule for "may this node carry a check" and to apply it on every path. A small static helper, isCheckable, gives that rule. Profiles and packages answer with their own isValid(). A fix answers with its package's isValid(), and counts as checkable when it has no package. Any other element is checkable. Making it static lets the nested JobLabelProvider use the same rule in getForeground. Today that method greys only invalid profiles and packages. With the helper, fixes under an invalid package are greyed too, so what looks disabled matches what refuses a check.

An alternative the code itself suggests is to keep the checks inline at each site, the way onCheckStateChange does with its two nested instanceof tests. That would repeat the fix-to-package lookup in five places and would drift again. I also considered pushing validity into updateItem or checkItem so that no caller could ever check an invalid node. But checkItem is also the path that clears flags and unchecks twins, and its base behaviour lives in the superclass, which I would rather not second-guess. Filtering at the points that decide to check keeps unchecking untouched everywhere, so stale checks can always be cleared.

With the helper in place, the changes follow the paths one by one. doSelectAll skips a package that is not checkable, together with its fixes, but only when checking. Deselect all still walks every package and fix of each valid profile, so any leftover check there disappears. containsUnselected ignores children that are not checkable. In the profile branch of elementChecked, the checking direction no longer delegates to the base method. It calls elementChecked on each checkable child and then refreshes the profile with updateParents. Other places in the section already use updateParents(viewer, profileNode, ...) that way to recompute a profile from its children.

For the P, A, B example under the new lines, with A checked and B unchecked, containsUnselected returns false because B is skipped. The click therefore clears A and P. The next click finds A unchecked, so containsUnselected is true. Only A is checked, and P is then refreshed, probably to a grayed state because B stays clear. The profile now toggles cleanly between "nothing" and "everything that can be checked".

In onCheckStateChange, the two nested blocks collapse into two tests. Any check on a node that is not checkable, including a fix under an invalid package, is reverted and the method returns before selection or page notification, as before. Unchecking an invalid profile or package still returns early, unchanged. Unchecking a fix under an invalid package goes through the normal handling, so a stale check on such a fix can be removed.

In checkItem, the twin sync for a check adds isCheckable(fNode) to the existing !viewer.getChecked(fNode) test. Checking fix F under valid package A no longer checks the F under invalid package B. The uncheck side is left alone, including the fixDependOnOffering cascade.

checkDefaultTreeNodes changes the most. It computes checkability once per package. A selected, checkable package is checked as today. A selected, non-checkable package loses its flag and sets a local boolean instead of queuing a dialog. A selected fix is checked only when its package is checkable; otherwise its flag is cleared, so the model and the tree agree. After the loop, a single asyncExec shows the same warning with the same title and message text if any invalid package was selected. The profile counter now increments only for a valid profile that has at least one checkable package, so configureViewer disables both buttons when nothing could be checked. For a wizard with one valid profile holding only invalid packages, the buttons were enabled before and are disabled now. I note that in the task, because a user will see it.

Edge cases: a profile with no packages still counts as "nothing unselected" and is cleared on click, as the comment already describes. A fix whose package node is null stays checkable, which matches checkItem, where such a fix only updates its own flag. If every package of a profile is invalid, the profile click always takes the uncheck path, which is harmless. The class comment, the field comment on validProfileNumber, the comments in elementChecked, getForeground, checkDefaultTreeNodes and doSelectAll all describe the old behaviour and need rewording.

A test should pin down four things with one valid profile, one valid package and one invalid package, each with the same fix. After Select all, the invalid package and its fix are unchecked and not selected. Two profile clicks go from all-valid-checked to cleared and back. Checking the fix under the valid package leaves its twin under the invalid package clear. And loading with both packages selected produces exactly one warning.

@@ -2,11 +2,13 @@
  * Displays installed offerings as a checkbox tree of profiles, the packages under each profile,
  * and the fixes under each package, and keeps the check marks in step with the nodes' own selected
  * flags and with the wizard page. Construction sets up the viewer, loads the root nodes from the
- * page's generated profile map and applies default checks from the nodes' selected flags. User
- * clicks go through onCheckStateChange, which rejects checks on invalid profiles or packages and
- * handles fix nodes itself. checkItem copies every check into the node's selected flag and carries
- * a fix's state to the equal fix under other applicable packages of the same profile. The page is
- * told about check changes through checkStatusChanged.
+ * page's generated profile map and applies default checks from the nodes' selected flags. A node
+ * can be checked only if it is valid; a fix counts as valid when its package is. Selected flags on
+ * nodes that cannot be checked are cleared on load, and Select all, profile clicks and fix syncing
+ * all leave such nodes unchecked. User clicks go through onCheckStateChange, which rejects checks
+ * on nodes that cannot be checked and handles fix nodes itself. checkItem copies every check into
+ * the node's selected flag and carries a fix's state to the equal fix under other applicable
+ * packages of the same profile. The page is told about check changes through checkStatusChanged.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -181,16 +183,10 @@
 
 		@Override
 		public Color getForeground(Object element, int columnIndex) {
-			// Only invalid profile and package nodes are greyed; fix nodes always use the default
-			// colour.
-			if (element instanceof InstalledOfferingTreeProfileNode) {
-				if (!((InstalledOfferingTreeProfileNode) element).isValid()) {
-					return disabledColor;
-				}
-			} else if (element instanceof InstalledOfferingTreePackageNode) {
-				if (!((InstalledOfferingTreePackageNode) element).isValid()) {
-					return disabledColor;
-				}
+			// Nodes that cannot be checked are greyed: invalid profiles, invalid packages and the
+			// fixes under an invalid package.
+			if (!isCheckable(element)) {
+				return disabledColor;
 			}
 			return null;
 		}
@@ -258,8 +254,8 @@
 	 */
 	private Map<Profile, InstalledOfferingTreeProfileNode> profilesMap;
 	/**
-	 * Counted up in checkDefaultTreeNodes; if it is still zero afterwards, configureViewer
-	 * disables both buttons.
+	 * Counts valid profiles holding at least one valid package. Counted up in
+	 * checkDefaultTreeNodes; if it is still zero afterwards, configureViewer disables both buttons.
 	 */
 	private int validProfileNumber = 0;
 
@@ -342,48 +338,63 @@
 	 * 
 	 */
 	private void checkDefaultTreeNodes() {
-		// Walks every profile and package once, counting valid profiles and turning stored
-		// selected flags into check marks.
+		// Walks every profile and package once, counting valid profiles that hold at least one
+		// valid package and turning stored selected flags into check marks. Selected flags on
+		// nodes that cannot be checked are cleared instead.
 		Object[] roots = getRootNodes();
 		CheckboxTreeViewer viewer = getCheckboxTreeViewer();
+		boolean invalidPackageSelected = false;
 		for (Object root : roots) {
 			InstalledOfferingTreeProfileNode profileNode = (InstalledOfferingTreeProfileNode) root;
-			if (profileNode.isValid()) {
-				validProfileNumber++;
-			}
+			boolean hasCheckablePackage = false;
 			List packageNodes = profileNode.getPackages();
 			Iterator packageIterator = packageNodes.iterator();
 			while (packageIterator.hasNext()) {
 				InstalledOfferingTreePackageNode packageNode = (InstalledOfferingTreePackageNode) packageIterator.next();
+				boolean packageCheckable = isCheckable(packageNode);
+				if (packageCheckable) {
+					hasCheckablePackage = true;
+				}
 				// A selected, valid package is checked and its profile's check state is then
 				// refreshed from its children.
-				if (packageNode.isSelected() && packageNode.isValid()) {
+				if (packageNode.isSelected() && packageCheckable) {
 					elementChecked(viewer, packageNode, true);
 					updateParents(viewer, packageNode.getProfileNode(), true);
-				} else if (packageNode.isSelected() && !packageNode.isValid()) {
-					// A selected but invalid package loses its selected flag and is not checked.
+				} else if (packageNode.isSelected()) {
+					// A selected but invalid package loses its selected flag and is not checked;
+					// the warning is shown once after all profiles are walked.
 					packageNode.setSelected(false);
-					// The warning is queued with asyncExec so it opens after the current UI work;
-					// each such package queues its own dialog.
-					DisplayKeeper.INSTANCE.getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openWarning(AgentUI.getActiveWorkbenchShell(), Messages.AgentUIWorkbenchWindowAdvisor_windowTitle, Messages.InstalledOfferingPage_uninstallIM_msg);
-						}
-					});
+					invalidPackageSelected = true;
 				}
 				List fixNodes = packageNode.getFixes();
 				Iterator fixNodesIterator = fixNodes.iterator();
 				while (fixNodesIterator.hasNext()) {
 					InstalledOfferingTreeFixNode fixNode = (InstalledOfferingTreeFixNode) fixNodesIterator.next();
-					// Selected fixes are checked with updateItem, which is called only for the fix
-					// node itself; the package's validity is not tested.
+					// Selected fixes under a valid package are checked with updateItem; under an
+					// invalid package they lose their selected flag and stay unchecked.
 					if (fixNode.isSelected()) {
-						updateItem(viewer, fixNode, true);
-					}
-				}
-
-			}
+						if (packageCheckable) {
+							updateItem(viewer, fixNode, true);
+						} else {
+							fixNode.setSelected(false);
+						}
+					}
+				}
+
+			}
+			if (profileNode.isValid() && hasCheckablePackage) {
+				validProfileNumber++;
+			}
+		}
+		if (invalidPackageSelected) {
+			// The warning is queued with asyncExec so it opens after the current UI work; it is
+			// shown once however many invalid packages were selected.
+			DisplayKeeper.INSTANCE.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog.openWarning(AgentUI.getActiveWorkbenchShell(), Messages.AgentUIWorkbenchWindowAdvisor_windowTitle, Messages.InstalledOfferingPage_uninstallIM_msg);
+				}
+			});
 		}
 	}
 
@@ -422,7 +433,9 @@
 						if (fixNode != fNode) {
 							if (fix.equals(fNode.getFix())) {
 								if (checked) {
-									if (!viewer.getChecked(fNode)) {
+									// A twin under an invalid package is left unchecked, as a
+									// click could not check it either.
+									if (!viewer.getChecked(fNode) && isCheckable(fNode)) {
 										// Uses the base method for the twin fix node, and only
 										// when its state actually differs, so this override's loop
 										// is not started from the twin here.
@@ -488,12 +501,16 @@
 	}
 
 	/**
-	 * Returns whether any child of the element is unchecked.
+	 * Returns whether any child of the element that can be checked is unchecked.
 	 */
 	private boolean containsUnselected(CheckboxTreeViewer viewer, Object element) {
-		// Returns true at the first unchecked child; an element with no children returns false.
+		// Returns true at the first unchecked child that can be checked; children that cannot be
+		// checked are ignored, and an element with no such children returns false.
 		Object[] children = getChildren(element);
 		for (int i = 0; i < children.length; i++) {
+			if (!isCheckable(children[i])) {
+				continue;
+			}
 			if (!viewer.getChecked(children[i])) {
 				return true;
 			}
@@ -525,7 +542,8 @@
 	 */
 	private void doSelectAll(boolean checked) {
 		// Only valid profiles are touched; within each, fixes are set before their package, and
-		// the profile is refreshed after each package.
+		// the profile is refreshed after each package. When checking, invalid packages and their
+		// fixes are skipped; when unchecking, every package and fix is cleared.
 		Object[] roots = getRootNodes();
 		CheckboxTreeViewer viewer = getCheckboxTreeViewer();
 
@@ -536,6 +554,9 @@
 				Iterator packageIterator = pkgNodeList.iterator();
 				while (packageIterator.hasNext()) {
 					InstalledOfferingTreePackageNode packageNode = (InstalledOfferingTreePackageNode) packageIterator.next();
+					if (checked && !isCheckable(packageNode)) {
+						continue;
+					}
 					List fixNodes = packageNode.getFixes();
 					Iterator fixNodesIterator = fixNodes.iterator();
 					while (fixNodesIterator.hasNext()) {
@@ -559,19 +580,19 @@
 	 */
 	@Override
 	protected void elementChecked(CheckboxTreeViewer viewer, Object element, boolean checked) {
-		// For profile nodes the caller's checked value is ignored. For example, if one package is
-		// unchecked, containsUnselected gives true and the base method checks the profile. If all
-		// packages are checked, or the profile has none, the result is false and the profile is
-		// cleared.
+		// For profile nodes the caller's checked value is ignored. For example, if one valid
+		// package is unchecked, containsUnselected gives true and every child that can be checked
+		// is checked, while invalid packages stay clear. If all valid packages are checked, or the
+		// profile has none, the result is false and the profile is cleared.
 		if (element instanceof ProfileNode) {
 			/*
-			 * A profile node toggles: if all of its children are already checked, uncheck them and the node;
-			 * otherwise check it.
+			 * A profile node toggles: if all of its checkable children are already checked, uncheck them and the node;
+			 * otherwise check those children.
 			 */
 			checked = containsUnselected(viewer, element);
+			Object[] children = getChildren(element);
 			if (!checked) {
 				// uncheck the children of this node
-				Object[] children = getChildren(element);
 				for (Object child : children) {
 					// Each child is unchecked through this method again, so fix and package
 					// children are handled by the same rules.
@@ -581,6 +602,14 @@
 				updateItem(viewer, element, checked);
 				return;
 			}
+			// check only the children that may be checked, then refresh this node from them
+			for (Object child : children) {
+				if (isCheckable(child)) {
+					elementChecked(viewer, child, true);
+				}
+			}
+			updateParents(viewer, element, true);
+			return;
 		}
 		super.elementChecked(viewer, element, checked);
 	}
@@ -603,28 +632,38 @@
 		return profilesMap.values().toArray();
 	}
 
+	/**
+	 * Returns whether the element may carry a check mark: profiles and packages must be valid,
+	 * and a fix may be checked only while its package is valid. Other elements are always
+	 * checkable.
+	 */
+	private static boolean isCheckable(Object element) {
+		if (element instanceof InstalledOfferingTreeProfileNode) {
+			return ((InstalledOfferingTreeProfileNode) element).isValid();
+		}
+		if (element instanceof InstalledOfferingTreePackageNode) {
+			return ((InstalledOfferingTreePackageNode) element).isValid();
+		}
+		if (element instanceof InstalledOfferingTreeFixNode) {
+			InstalledOfferingTreePackageNode packageNode = ((InstalledOfferingTreeFixNode) element).getPackageNode();
+			return packageNode == null || packageNode.isValid();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCheckStateChange(CheckStateChangedEvent event) {
 		Object element = event.getElement();
-		// Checking an invalid profile or package is reverted at once, and the method returns
-		// before selection or page notification; unchecking one is left as it is.
-		if (element instanceof InstalledOfferingTreeProfileNode && !((InstalledOfferingTreeProfileNode) element).isValid()) {
-			boolean checked = event.getChecked();
-			if (checked) {
-				CheckboxTreeViewer viewer = getCheckboxTreeViewer();
-				viewer.setChecked(element, false);
-			}
+		// Checking a node that cannot be checked is reverted at once, and the method returns
+		// before selection or page notification. Unchecking an invalid profile or package is
+		// left as it is; unchecking a fix under an invalid package goes on as usual so a stale
+		// check can still be cleared.
+		if (event.getChecked() && !isCheckable(element)) {
+			getCheckboxTreeViewer().setChecked(element, false);
 			return;
-		} else {
-			if (element instanceof InstalledOfferingTreePackageNode && !((InstalledOfferingTreePackageNode) element).isValid()) {
-				boolean checked = event.getChecked();
-				if (checked) {
-					CheckboxTreeViewer viewer = getCheckboxTreeViewer();
-					viewer.setChecked(element, false);
-				}
-				return;
-
-			}
+		}
+		if ((element instanceof InstalledOfferingTreeProfileNode || element instanceof InstalledOfferingTreePackageNode) && !isCheckable(element)) {
+			return;
 		}
 
 		// for fix item
